When a rename request is built in code, the group name is the only thing a caller can supply. Extra JSON properties are kept and sent only if the request was itself read from JSON. Let callers supply extra top-level properties while building, one at a time or several at once, after the name has been given. The `group_name` key must be refused as an extra, so the body never carries two names. A request that has already been built must not change when its builder is used again. Existing building code and JSON reading must keep working.

The request body has two parts: the required name, and a map of any other JSON keys. Jackson fills that map through the `@JsonAnySetter` field on the builder. For builders used in code the map starts empty, and the stage that follows `groupName` offers only `build()`. So the class can carry extra properties, but someone writing Java has no step at which to give them.

That matters because both the plain and the asynchronous client accept this type in their rename calls. A caller who needs to send a field the class does not model yet probably has to write JSON text and parse it, just to get a request with the right map. The storage is already there, and what is missing is a way in from the builder.

The natural place is `_FinalStage`, between the name and `build()`. Putting it there keeps the rule that a name comes first, and it leaves the first stage alone. I want two methods: `additionalProperty` for a single key and value, and `additionalProperties` for a map. Existing chains that go straight from the name to `build()` still compile. The only thing that could break is another implementation of `_FinalStage`. That is unlikely, since the interface exists for this builder, but a search of the rest of the program should confirm it.

One key needs special care. The name is written under `group_name`, and each extra is written as a top-level key beside it. If an extra could also be called `group_name`, the body would hold that key twice, and which value wins would depend on whoever reads it. Silently dropping the extra, or letting it replace the name, would hide a mistake. I prefer an `IllegalArgumentException` that points to `groupName`. The check is exact and case-sensitive, so `Group_Name` is simply another key.

The check does not get in the way of reading JSON. Jackson stores unknown keys in the annotated field itself, not through the new methods, and `group_name` has its own annotated setter. The new methods carry no Jackson annotation, and their names lack the `with` prefix that Jackson looks for on builders by default, so they should not be picked up as properties. A test that reads JSON should still confirm this.

Opening the map to callers brings up a second matter. At present `build()` passes the builder's own map to the request. That does little harm while the builder has no method that writes to the map, but it becomes a trap once it does. With the new methods and the old `build()`, a caller could build a request for `North`, add `reason` to the same builder, and find `reason` in the request already built. So `build()` has to hand over a copy.

For the copy I choose `LinkedHashMap` over `HashMap`. A fresh `HashMap` made from another may pick a different table size and so iterate in a different order, which could reorder the extra keys in the output for requests read from JSON. A `LinkedHashMap` takes over the order in which the source iterates, so the order stays as it is. The copy is still an ordinary mutable map. I do not wrap it as unmodifiable, because code that writes to it today would start to fail. The builder's own map remains a `HashMap`, so the order in which callers add extras is not promised.

Take a builder given the name `North` and then `additionalProperty("reason", "merge")`. Under the present lines that call does not exist, and the only body a code-built request can give is `{"group_name":"North"}`. With the new lines the body carries `"reason":"merge"` beside the name. Calling `additionalProperty("group_name", "South")` on the same builder throws and leaves its map as it was.

The map variant goes through the single-key method for each entry, so both share one set of rules. Adding a key twice keeps the later value. A null key, or a null map, fails at once with a named message, the way `groupName` does. If a map contains `group_name`, the call throws, but entries visited earlier may already be in the builder, and the method's comment should say so. A null value is accepted into the map. How it is written depends on the mapper's inclusion settings, which I would check before promising anything.

Tests should pin down the body with one extra and with several, the refusal of `group_name` through both methods, and a later value winning for a repeated key. Another should build, add a property to the same builder, build again, and check that the first request lacks it. Last, a JSON body with an unknown key should still be read and written back with that key. The comments that describe the two building steps and where the map comes from need to change as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a rename request: a required group_name plus any extra JSON properties.
- * Callers build it in two steps, groupName and then build(). Jackson deserializes through the
+ * Callers build it in two steps, groupName and then build(), and may add extra properties between
+ * the two; the group_name key is refused there. Jackson deserializes through the
  * Builder, where the group_name key goes to its setter and every other key lands in the
  * additional-properties map. On output the getter and the any-getter write those values back as
  * top-level keys.
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
     private final String groupName;
 
     /**
-     * Filled from the builder's map at build time; each entry is written as a top-level key beside
+     * Copied from the builder's map at build time, so later calls on the builder do not reach a
+     * request that already exists; each entry is written as a top-level key beside
      * group_name.
      */
     private final Map<String, Object> additionalProperties;
@@ -87,7 +90,8 @@
 
         /**
          * Collects every JSON key other than group_name during deserialization, and starts empty
-         * for builders used in code.
+         * for builders used in code, which add to it through additionalProperty and
+         * additionalProperties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -117,8 +121,29 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            // The name is already written under this key, so an extra one would appear beside it
+            // as a duplicate.
+            if ("group_name".equals(key)) {
+                throw new IllegalArgumentException("group_name must be set through groupName");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public OrgBiddingGroupsUpdateNameV1Request build() {
-            return new OrgBiddingGroupsUpdateNameV1Request(groupName, additionalProperties);
+            // The copy keeps the iteration order of the builder's map, and with it the order in
+            // which the extra keys are written.
+            return new OrgBiddingGroupsUpdateNameV1Request(groupName, new LinkedHashMap<>(additionalProperties));
         }
     }
 
@@ -129,6 +154,22 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra top-level property to the request body. A key that was added before gets
+         * the new value.
+         *
+         * @throws IllegalArgumentException if key is group_name, which only groupName may set
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of the given map as additionalProperty does, keeping the properties
+         * added so far. Entries visited before a refused key stay in the builder.
+         *
+         * @throws IllegalArgumentException if the map contains the key group_name
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
         OrgBiddingGroupsUpdateNameV1Request build();
     }
 }
